An opening-hours row is meant to be read as one fact: these days, these hours. To accessibility services it appears as three unrelated texts, and the middle one is a 240-character run of spaces and dots that exists only as decoration. A screen reader user has to step over that filler and connect the hours to the days themselves.

Each row should be presented as a single item giving the days followed by the hours, with no filler. If one text is missing or empty, only the other is given, without a stray separator. The days and hours will no longer be separate accessibility items. The row must look exactly as it does today.

The row is built from three text views: days, filler and hours. The filler gets PLACEHOLDER_TEXT, which is two spaces and a dot repeated 80 times. On screen it works as a leader line that guides the eye from the days to the hours. The trouble is that a TextView's text is also its content for accessibility services, and nothing in the view setup says that this particular text is ornament. So the filler is offered to a screen reader on equal terms with the two texts that carry information.

What the user hears for that middle item depends on the reader and its punctuation settings: a string of dots, something shortened, or a stop that says nothing useful. None of those is right. The second half of the problem is that days and hours are separate items, so the relation that the dotted line shows visually is lost. With several rows in sequence, the listener has to remember which hours followed which days.

Take "Mon - Fri" and "08:00 - 20:00" as the two arguments. At present the row exposes "Mon - Fri", then 240 characters of spaces and dots, then "08:00 - 20:00". With the change the three text views are withdrawn from the accessibility tree and the fragment's root view carries the description "Mon - Fri, 08:00 - 20:00". That is one stop, in the order a sighted person reads it. The comma is there because speech engines generally treat it as a short pause, and it needs no translation in the way a joining word would.

The smallest remedy would be to hide only the filler. That removes the noise but leaves the days and the hours as two unconnected items, which is the more lasting half of the defect. Another tempting idea is to give the filler an empty content description, but an empty description is not a dependable way to silence a TextView, because a reader can fall back to the text itself. Marking the view as not important for accessibility states the intent directly. Shortening or altering PLACEHOLDER_TEXT is no answer either: it is a public constant, and any change to it would alter the drawn line.

Once the root has a description, the days and hours views have to be withdrawn along with the filler, otherwise a reader could give the combined sentence and then both parts again. I use the plain "no" importance on each of the three views. The variant that hides descendants would have to go on a container, and on the root it would hide the very description I want to present. A non-empty content description is enough for the platform to treat the root as important when its importance is left automatic, so I don't set that separately. I also avoid making the root focusable, since that would add a keyboard stop to something that has no action.

The joining rule deserves its own small method, because the incomplete rows are where a simple concatenation goes wrong. Both values come out of the bundle with getString, which gives null for an absent or null entry, and a plain concatenation would then put the word "null" into speech. For "Sunday" with an empty hours text, concatenation would give "Sunday, " with a dangling separator, while the new rule gives just "Sunday". With only hours present it gives the hours, and with neither it gives an empty string, so a blank row gains no invented wording. A text consisting only of spaces still counts as present; I leave that alone, since the visible row treats it as text too.

The visible side stays put. The days and hours views receive the same strings as before, now through two local variables so that the description and the display are fed from the same values. The filler still receives PLACEHOLDER_TEXT. The existing assumption about arguments also stands: a fragment without a bundle still throws at the first getString call, which is the behaviour the comment there describes, and changing it is a separate question.

Rows are created through newInstance with the two texts, for instance by the store details screen, and its signature and bundle keys are unaffected. One consequence is worth knowing: UI tests that locate elements through the accessibility tree would no longer find the days or hours as standalone text and should look for the row's description. Whether such tests exist still has to be checked. The description is also set once, when the view is created, so code that later replaced the text of one of those views would have to refresh it; probably nothing does that, as the texts come from the arguments.

The comments need to follow. The Javadoc on newInstance speaks of a given bundle although the method takes two strings, and since those strings now also determine what is announced, that is the place to say so. The note on PLACEHOLDER_TEXT should record that the filler is visual only, so that nobody later exposes it again by accident.

Tests should pin the joining rule first: both texts, days only, hours only, both empty, and null in either position. A test that creates the fragment's view should then check that the root's content description is "Mon - Fri, 08:00 - 20:00" for the example above, that all three text views report the "no" importance, and that their visible text is still the days, the hours and PLACEHOLDER_TEXT. A short pass with a screen reader on a device is worthwhile as well, because how an item is focused is finally the reader's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows one opening-hours row, with the days and hours text passed as arguments by newInstance and
  * a dotted filler line between them. All three views use a typeface loaded from assets, and a
- * string resource names that font file.
+ * string resource names that font file. Accessibility services get the row as a single item that
+ * holds the days and the hours; the filler is left out there.
  */
 package com.bratanor.hyperinutils.fragment;
 
@@ -22,15 +23,24 @@
 
     /**
      * Repeats "  ." 80 times, giving a 240-character dotted string used as filler.
+     * It is visual only and must not be exposed to accessibility services.
      */
     public static final String PLACEHOLDER_TEXT = Strings.repeat("  .", 80);
+    /**
+     * Stands between the days and the hours in the row description; read as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public String fontName;
     public TextView openingDaysView;
     public TextView openingHoursView;
     public TextView openingHoursFillView;
 
     /**
-     * Returns a {@link OpeningHoursFragment} with the given bundle as argument.
+     * Returns a {@link OpeningHoursFragment} with the given texts as arguments. Both texts are
+     * shown in the row and together form its description for accessibility services.
+     *
+     * @param openingDays  the days the row is about
+     * @param openingHours the opening hours on those days
      */
     public static OpeningHoursFragment newInstance(String openingDays, String openingHours) {
 
@@ -56,6 +66,22 @@
         return inflater.inflate(R.layout.opening_hours_block, container, false);
     }
 
+    /**
+     * Joins days and hours into the text that accessibility services get for the whole row.
+     * A missing or empty part is left out together with the separator.
+     */
+    static String describeRow(String openingDays, String openingHours) {
+        if (Strings.isNullOrEmpty(openingDays)) {
+            return Strings.nullToEmpty(openingHours);
+        }
+
+        if (Strings.isNullOrEmpty(openingHours)) {
+            return openingDays;
+        }
+
+        return openingDays + DESCRIPTION_SEPARATOR + openingHours;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,6 +91,13 @@
         openingDaysView = ViewUtils.findViewById(view, R.id.opening_hours_days);
         openingHoursView = ViewUtils.findViewById(view, R.id.opening_hours);
         openingHoursFillView = ViewUtils.findViewById(view, R.id.opening_hours_fill);
+
+        // The row is described as a whole by its root view, so the single texts are hidden from
+        // accessibility services. Otherwise the filler dots would be exposed as content and the
+        // days and hours would be given twice.
+        openingDaysView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        openingHoursView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        openingHoursFillView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         /* fonts */
 
@@ -81,8 +114,12 @@
 
         // Assumes the fragment came from newInstance; with no arguments set, getArguments returns
         // null and this call throws.
-        openingDaysView.setText(arguments.getString("openingDays"));
-        openingHoursView.setText(arguments.getString("openingHours"));
+        String openingDays = arguments.getString("openingDays");
+        String openingHours = arguments.getString("openingHours");
+
+        openingDaysView.setText(openingDays);
+        openingHoursView.setText(openingHours);
+        view.setContentDescription(describeRow(openingDays, openingHours));
         openingHoursFillView.setText(PLACEHOLDER_TEXT);
     }
 
